Reading a packet reports success even when what arrived is not the reply the caller is waiting for. Such a packet is fully decoded and then thrown away, so a message published by the server, or a subscribe acknowledgement, never reaches the application and nobody can tell that it came. Let an application register to be handed every decoded packet whose status readPacket does not copy into the caller's packet. Registration is optional: without it, return codes and copied statuses stay exactly as they are. A failure in the application's own handling must not turn a successful read into an error.

The gap is in the last step of readPacket. It decodes the bytes into a local called reply, then compares that object with the packet the caller passed in. If both are MqttConnack, both MqttDataReportAck or both MqttLogOutAck, one status value is copied across. In every other case the local simply goes out of scope and the method returns 0. The present comment says so itself: other packets are decoded and then dropped.

For a push client that is an awkward thing to lose. The server can send a message at any moment, including between a request and its acknowledgement. The socket does all the work of reading and decoding that message, and the int the caller gets back says success. Nothing in that result distinguishes "your reply arrived" from "something else arrived and is gone".

Take one concrete case. The caller passes a MqttDataReportAck and decodePacket yields a MqttPublish. Today all three instanceof pairs fail, the result code in the caller's packet keeps whatever value it had, the MqttPublish is unreachable and the return value is 0. With the new lines the return value is still 0 and the caller's packet is still untouched, but a registered listener receives that very MqttPublish object.

The opposite case must not move. Say the caller passes a MqttConnack and the decoded reply is a MqttConnack with returnCode 5. Today 5 is copied and the method returns 0. Afterwards 5 is copied, the method returns 0, and the listener stays silent, because the caller already has what the packet had to say. Reporting it twice would force every listener to filter out replies that someone else is handling.

I considered a getter that returns the last decoded packet. It is smaller, but it leaves a value that the next read overwrites, so a caller who forgets to ask between two reads loses the packet just as silently as now. It would also keep a reference to an old message for as long as the socket lives. A callback hands the packet over once, at the moment it arrives, and keeps nothing.

Another option is a distinct return code for "decoded, but not what you asked for". That would tell the caller something, yet it changes results for existing code. PushClient stores the int from readPacket in ret, and it probably treats anything other than 0 as a failure. A new non-zero value there would turn a harmless publish into an apparent error, so the codes stay as they are.

A third option is to keep reading until the awaited type turns up. That changes how long readPacket blocks, and it still needs somewhere to put the packets it passes over. A caller that wants such a loop can build one more easily once the packets are delivered, so I leave the one-call, one-packet behaviour alone.

To decide who gets the packet I need to know whether a status was copied. The if/else chain does not record that, so I move it into copyStatus, which returns true after a copy and false otherwise. The three pairs and their assignments remain the same. The call still sits inside the try block with decodePacket, so an exception from either one leads to 10021 as before.

The rule "status not copied" also covers a less obvious case. A caller can pass a MqttSuback and receive a MqttSuback, and today still learns nothing, since that type is not among the three pairs. Comparing only classes would call this a match and keep quiet. Going by the copy itself means the acknowledgement is delivered. A null packet argument works too: instanceof is false for null, so anything decoded goes to the listener.

A null reply is different, because there is no object to hand over. I keep dropping it, and the check in readPacket means a listener never has to test its argument. The interface takes only the packet. A listener can tell types apart with instanceof, which is how this code already distinguishes replies, so a separate numeric type would be a second source for the same fact.

The call to the listener goes after the decode try block, not inside it. Inside, a fault in application code would be caught there, logged as a decode exception and returned as 10021, which is misleading when decoding worked. So notifyListener has its own catch, which logs at level 4 and lets readPacket return 0. It catches Exception, as the surrounding code does, and leaves an Error to propagate.

Timing matters for what a listener may do. By this point the whole packet has been consumed, as the comment in the decode handler notes, so the stream is aligned on the next one. A listener can therefore write an acknowledgement from inside the callback without disturbing a half-read packet. It does run on the thread that called readPacket, so a slow listener delays the return; the interface comment says this so that nobody is surprised.

Registration may well happen on a different thread from the one that reads. I make the field volatile, and notifyListener takes a local copy before testing and calling it, so passing null to setPacketListener at the wrong moment cannot cause a null dereference. The setter is the only place that assigns the field, so a listener registered once remains in force across a reconnect on the same object. One listener is enough, and a new one replaces the old.

Tests should pin down the split between the two routes: a matching MqttConnack copies its returnCode and never calls the listener, while a MqttPublish read against a MqttDataReportAck calls it exactly once. With no listener, that same publish must still give 0. A listener that throws must also leave the result at 0, and a failed decode must give 10021 without any callback. The class comment and the one on readPacket have to describe the delivery, because the old remark about dropping everything else is no longer true.

@@ -5,7 +5,8 @@
  * writePacket and readPacket then work on those streams only while the connected flag is set. Any
  * I/O failure calls disconnect, which closes the streams and adapter and clears the flag.
  * readPacket reads the fixed header, the variable-length size and the payload, then decodes the
- * packet and copies its status into the caller's packet.
+ * packet and copies its status into the caller's packet. A decoded packet whose status is not
+ * copied goes to the packet listener, if one is set.
  */
 package com.edu.push;
 
@@ -60,6 +61,26 @@
      */
     private int timeout = 5;
     
+    /**
+     * Receives the decoded packets that readPacket does not report through the caller's packet,
+     * such as a message published while the caller waits for an acknowledgement.
+     */
+    public interface PacketListener
+    {
+        /**
+         * Runs on the thread that called readPacket, which does not return before this does. The
+         * packet is never null and has been read completely, so writing a packet from here is
+         * safe.
+         */
+        void onPacket(MqttPacket packet);
+    }
+    
+    /**
+     * Null while nobody is registered. Volatile because it may be set from a thread other than
+     * the reading one.
+     */
+    private volatile PacketListener packetListener = null;
+    
     public int initSocketClass(int timeOut)
     {
         try
@@ -168,6 +189,16 @@
         return 0;
     }
     
+    /**
+     * Registers the receiver of packets whose status readPacket does not copy. It replaces any
+     * earlier listener and stays registered across reconnects; null removes it, and such packets
+     * are then dropped.
+     */
+    public void setPacketListener(PacketListener listener)
+    {
+        packetListener = listener;
+    }
+    
     public boolean isConnected()
     {
         return connected;
@@ -212,7 +243,9 @@
     
     /**
      * Returns 0 on success, 10013 when not connected, 10017 when a read throws, 10020 for a
-     * malformed or ended header and 10021 when decoding fails.
+     * malformed or ended header and 10021 when decoding fails. Success means that one packet was
+     * read, not that it was the awaited one: a packet whose status is not copied into the
+     * caller's packet is passed to the packet listener instead.
      */
     public int readPacket(MqttPacket packet)
     {
@@ -377,18 +410,12 @@
         }
         
         // 4. decode packet, and hand its status to the caller's packet of the same type
+        MqttPacket reply = null;
+        boolean copied = false;
         try
         {
-            // Only three reply types hand a status back to the caller, and only when the caller
-            // passed the same type. Other packets, and a null result, are decoded and then
-            // dropped.
-            MqttPacket reply = decodePacket(value, readSize, cmd);
-            if (packet instanceof MqttConnack && reply instanceof MqttConnack)
-                ((MqttConnack) packet).returnCode = ((MqttConnack) reply).returnCode;
-            else if (packet instanceof MqttDataReportAck && reply instanceof MqttDataReportAck)
-                ((MqttDataReportAck) packet).setResultCode(((MqttDataReportAck) reply).getResultCode());
-            else if (packet instanceof MqttLogOutAck && reply instanceof MqttLogOutAck)
-                ((MqttLogOutAck) packet).setCode(((MqttLogOutAck) reply).getCode());
+            reply = decodePacket(value, readSize, cmd);
+            copied = copyStatus(reply, packet);
         }
         catch (Exception e)
         {
@@ -398,6 +425,12 @@
             return 10021;
         }
         
+        // 5. pass on what the caller's packet could not take; a null result is dropped
+        if (null != reply && !copied)
+        {
+            notifyListener(reply);
+        }
+        
         return 0;
     }
     
@@ -463,4 +496,53 @@
 
         return packet;
     }
+    
+    /**
+     * Copies the status of a decoded reply into the caller's packet and returns true. Only three
+     * reply types hand a status back, and only when the caller passed the same type; otherwise
+     * the caller's packet is left alone and the result is false.
+     */
+    private boolean copyStatus(MqttPacket reply, MqttPacket packet)
+    {
+        if (packet instanceof MqttConnack && reply instanceof MqttConnack)
+        {
+            ((MqttConnack) packet).returnCode = ((MqttConnack) reply).returnCode;
+            return true;
+        }
+        
+        if (packet instanceof MqttDataReportAck && reply instanceof MqttDataReportAck)
+        {
+            ((MqttDataReportAck) packet).setResultCode(((MqttDataReportAck) reply).getResultCode());
+            return true;
+        }
+        
+        if (packet instanceof MqttLogOutAck && reply instanceof MqttLogOutAck)
+        {
+            ((MqttLogOutAck) packet).setCode(((MqttLogOutAck) reply).getCode());
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private void notifyListener(MqttPacket packet)
+    {
+        // Copied first, so that a concurrent setPacketListener(null) cannot slip in between the
+        // test and the call.
+        PacketListener listener = packetListener;
+        if (null == listener)
+        {
+            return;
+        }
+        
+        try
+        {
+            listener.onPacket(packet);
+        }
+        catch (Exception e)
+        {
+            // The packet itself was read and decoded, so the read still counts as a success.
+            Trace.log(4, "packet listener exception:" + e.getMessage());
+        }
+    }
 }
